Screens that bind many images, such as lists and grids, build the same few option sets on every bind: a fresh `GlideRequestOptions` with centerCrop, circleCrop, dontAnimate or a memory-cache flag. Each bind pays for a new object and reruns the same setup. Plain shared options from the parent type are no better, because `setRequestOptions` has to wrap them in a new instance each time.

The class should offer ready-made shared instances for these common sets, of the narrowed type and safe to chain from. They should be reachable as `GlideRequestOptions.centerCropTransform()`, `circleCropTransform()`, `noAnimation()` and `skipMemoryCacheOf(boolean)`.

Today every option method on this class is an instance method. A caller that wants centerCrop has to write `new GlideRequestOptions().centerCrop()`. The override forwards to `super.centerCrop()` and casts the result back to the narrowed type. On a fresh, unlocked instance the parent mutates and returns the same object, so the cast holds. Nothing is shared between calls: each bind builds its own options object and repeats the work the parent does to record the transformation.

In an adapter that runs for every row, this is plain churn. Binding fifty rows that all want a centre-cropped image gives fifty distinct options objects with identical contents. For centerCrop and circleCrop the parent probably also allocates a transformation object and updates its per-resource-class transformation bookkeeping each time. None of that work varies between rows.

The obvious way around this is to hold one options object and reuse it. The parent type probably already offers static factories for these cases. A caller of those gets a plain `RequestOptions`, though. When that value reaches `GlideRequestManager.setRequestOptions`, it fails the `instanceof GlideRequestOptions` check and is passed through `new GlideRequestOptions().apply(toSet)`. That costs a fresh instance plus a full merge of every field on every call. So the parent's sharing does not help on this path, and the narrowed type is exactly what that check looks for.

What I want is static factories on this class with the same names the parent probably uses: `centerCropTransform`, `circleCropTransform`, `noAnimation` and `skipMemoryCacheOf(boolean)`. Each returns a shared `GlideRequestOptions`. Because these are static, they hide rather than override anything in the parent. Java allows a hiding static method to return a subtype, and `GlideRequestOptions` is a `RequestOptions`. So code that assigns the result to a `RequestOptions` variable keeps compiling. Code that names this class now gets the narrowed type and passes the `instanceof` test without being wrapped.

The shared instances must not be mutable by their users, or one screen's `override(...)` would leak into every other screen. The file already describes the tool for this. The `lock` comment says that later changes to a locked object throw unless autoClone was used. The `autoClone` comment says that after autoClone a change acts on a clone. So each shared instance is built once as `new GlideRequestOptions().centerCrop().autoClone()`, and likewise for the others.

Chaining then works as it does on the parent's shared options. `centerCropTransform().override(100, 100)` hands back a copy with the override and leaves the shared object alone. The cast in `override` still holds, because the copy comes from `clone`, and the comment in `clone` already says that keeps the runtime class. `autoClone` itself calls through to the parent, which ends in `lock()`. This class overrides `lock()` to return `this`, so the cast in `autoClone` holds as well.

I also considered lazy creation on first use, with a null check in each factory. The fields of the options object are not final, so handing an instance to another thread through an unsynchronised static field is not a safe publication. A reader could in principle see it half set up. Static final fields initialised with the class avoid that entirely, because class initialisation publishes them safely. The cost is building five small objects when the class first loads. A class that exists to be used for image loading will almost certainly be loaded anyway, so the laziness would buy nothing.

Creating instances of the class inside its own static initialiser is fine. The parent is initialised first, and the current thread is allowed to construct instances of a class it is still initialising. The fields are declared before any method uses them, and no other static state of this class is read during construction, so order is not a concern.

For `skipMemoryCacheOf(boolean)` there are only two possible results. I keep one shared instance per value and pick between them with a conditional. `skipMemoryCacheOf(true)` returns the instance built with `skipMemoryCache(true)`, and `skipMemoryCacheOf(false)` returns the one built with `skipMemoryCache(false)`. Each call always gets the same object for the same argument. `noAnimation()` is the shared form of `dontAnimate()`.

Two comments become false and need mending. The class Javadoc says the class holds no fields; it now holds static shared instances, although per-instance option state still lives entirely in the parent. The header comment says every method forwards to the parent and casts its result; that must be narrowed to instance methods, and it should mention the new static factories. I also extend the `autoClone` comment to say that the shared instances depend on this behaviour. Anyone tempted to drop the autoClone call from an initialiser will then see why it is there.

Nothing changes for existing callers. All instance methods keep their bodies. `new GlideRequestOptions().apply(toSet)` in the manager behaves as before, because it works on a fresh instance and never touches the shared ones. The only difference a caller can notice is the return type of the statics. If any caller already wrote `GlideRequestOptions.centerCropTransform()` and got the inherited plain `RequestOptions`, it now gets the subtype, which assigns anywhere the old type did. The manager probably copies what it stores, but even if it keeps a shared instance as is, that instance is locked with autoClone, so any later change works on a copy.

Take two concrete inputs. Under the current lines, calling `new GlideRequestOptions().centerCrop()` twice gives two different objects, and `a == b` is false. Under the new lines, `GlideRequestOptions.centerCropTransform() == GlideRequestOptions.centerCropTransform()` is true. Then `GlideRequestOptions.centerCropTransform().override(100, 100)` returns an object that is not the shared one, while the shared one keeps its unset override size. Second input: the parent's plain `RequestOptions.circleCropTransform()` passed to `setRequestOptions` fails the type check and is wrapped in a new instance on every call. `GlideRequestOptions.circleCropTransform()` passes the check and is used as it is.

A test should pin down several things. Each factory returns the same object on repeated calls, and the result is an instance of `GlideRequestOptions`. `skipMemoryCacheOf(true)` and `skipMemoryCacheOf(false)` return different objects whose `isMemoryCacheable` values are the opposite of their arguments. Chaining a change from a shared instance returns a different object and leaves the shared one unchanged. The shared options are locked: calling `lock()` on them returns them, and chaining does not throw.

The test should also check that `centerCropTransform()` and `circleCropTransform()` report a transformation as set, and that `noAnimation()` reports animation as disabled. Together these confirm that each shared object matches what the equivalent instance chain produces on a fresh object.

@@ -1,9 +1,10 @@
 /*
  * Narrows Glide's RequestOptions so that each option call returns GlideRequestOptions, letting a
  * chain end in a value that GlideRequestManager.setRequestOptions stores without wrapping. Every
- * method forwards to the parent and casts its result, except lock, which returns this. The casts
- * rely on the parent returning this object or a clone of it, since a clone keeps the runtime
- * class.
+ * instance method forwards to the parent and casts its result, except lock, which returns this.
+ * The casts rely on the parent returning this object or a clone of it, since a clone keeps the
+ * runtime class. A few static factories hand out shared, auto-cloning instances for the option
+ * sets that are built over and over, so hot bind paths neither allocate nor rerun the setup.
  */
 package app.image.glide;
 
@@ -25,9 +26,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Holds no fields; all option state lives in the parent.
+ * Holds no instance fields; all option state lives in the parent. The only fields are the shared
+ * instances returned by the static factories.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    // Built once when the class initialises, which also publishes them safely to every thread.
+    // autoClone locks each one, so a change chained from it acts on a copy and never on the
+    // shared object.
+    private static final GlideRequestOptions CENTER_CROP =
+            new GlideRequestOptions().centerCrop().autoClone();
+    private static final GlideRequestOptions CIRCLE_CROP =
+            new GlideRequestOptions().circleCrop().autoClone();
+    private static final GlideRequestOptions NO_ANIMATION =
+            new GlideRequestOptions().dontAnimate().autoClone();
+    private static final GlideRequestOptions SKIP_MEMORY_CACHE =
+            new GlideRequestOptions().skipMemoryCache(true).autoClone();
+    private static final GlideRequestOptions USE_MEMORY_CACHE =
+            new GlideRequestOptions().skipMemoryCache(false).autoClone();
+
     @Override
     @CheckResult
     @NonNull
@@ -47,6 +63,16 @@
     @NonNull
     public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    /**
+     * Returns shared options that only disable animation. The same object comes back on every
+     * call; chaining a further option yields a copy and leaves the shared one untouched.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noAnimation() {
+        return NO_ANIMATION;
     }
 
     @Override
@@ -156,6 +182,17 @@
         return (GlideRequestOptions) super.skipMemoryCache(enabled);
     }
 
+    /**
+     * Returns shared options that only set whether the memory cache is skipped. There is one
+     * instance per value, so each argument always gets the same object back; chaining a further
+     * option yields a copy.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return skipMemoryCache ? SKIP_MEMORY_CACHE : USE_MEMORY_CACHE;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -184,7 +221,9 @@
     @NonNull
     public GlideRequestOptions autoClone() {
         // After autoClone, a change made on these locked options acts on a clone, so callers must
-        // keep the returned object, as @CheckResult on the other methods requires.
+        // keep the returned object, as @CheckResult on the other methods requires. The shared
+        // instances behind the static factories rely on this: a change to one never reaches
+        // other users of it.
         return (GlideRequestOptions) super.autoClone();
     }
 
@@ -195,11 +234,31 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Returns shared options that only apply centerCrop. The same object comes back on every
+     * call; chaining a further option yields a copy and leaves the shared one untouched.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return CENTER_CROP;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Returns shared options that only apply circleCrop. The same object comes back on every
+     * call; chaining a further option yields a copy and leaves the shared one untouched.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return CIRCLE_CROP;
     }
 
     @Override
